The stats uploader sends at most one batch of ten stored log entries per upload round, then stops, even when the local store holds a larger backlog, for example after a stretch offline or several failed uploads. The rest only leaves the device one batch at a time, each time a new event happens to push the count past the threshold. After a successful batch, the uploader should keep sending further batches while entries remain. There should be a cap on batches per round, five by default and adjustable by the app, so one round cannot run without limit.

Today `uploadPendingStats` sets the `uploading` flag and schedules one job on `ThreadManager`. That job asks `PageOnlineLogStore` for up to `BATCH_SIZE` entries and sends them through `StatReporter.reportExtraParams`. On a `"0"` status it posts a runnable to `LogHandler` that calls `removeOldest(jsonArray.length())` and clears `uploading`. Every other outcome clears the flag straight away. So a round sends at most one batch, whatever is still in the store.

The store only gets drained again from two places. One is `saveStatEvent`, which inserts a line and calls `uploadPendingStats` once `getCount()` reaches `BATCH_SIZE`. The other is the startup call the SDK bootstrap makes. Say 35 entries built up while uploads were failing. The startup round sends 10 and leaves 25. Each later round needs a fresh event to set it off, and each clears just 10 more. The backlog shrinks only as fast as new events come in, and on a quiet session it stays on the device.

What I want is simple. When a batch is confirmed and deleted, I check whether anything is left. If so, I start the next batch right away, with `uploading` still true, so the event path cannot start a parallel round. A cap on batches per round keeps one call from turning into a long run of requests while the app keeps logging. I'll default the cap to 5 and add a public setter so an app can raise it, or set it to 1 to get today's behaviour back. Values below 1 are clamped to 1, because a round must always send at least the one batch it sends now.

To do this I split the method in two. `uploadPendingStats` keeps its public signature and its check-and-set of `uploading`, so both existing callers compile and behave as before up to the first batch. It reads the cap once and hands off to a private `uploadBatch(batchIndex, maxBatches)`. That method holds the body that schedules the job, unchanged. Because the new method's parameters are final, the anonymous runnables and the callback can read them, and the query, the report call and the callbacks otherwise stay as they are. The only logic change is in the success runnable. After `removeOldest`, it calls `uploadBatch(batchIndex + 1, maxBatches)` if `batchIndex < maxBatches` and `logStore.getCount() > 0`, and otherwise sets `uploading = false`.

Reading the cap once per round means a call to the setter in the middle of a round does not change that round's limit. It applies from the next round. That is easier to reason about than reading a static field on every step.

I could stop the chain when the last batch came back shorter than `BATCH_SIZE` and skip the count query. I don't, because `saveStatEvent` inserts on `LogHandler`, and that is also where the success runnable runs. Calling `getCount()` there sees every insert made before it, including events logged while the request was in flight. Those get swept into the same round. The test is `> 0`, not `>= BATCH_SIZE`. That matches what `uploadPendingStats` already does for a first batch: it sends anything non-empty, as at startup, where fewer than ten entries still go out.

Failure paths do not change. If a later batch gets a non-`"0"` status, a null body or `onFailure`, the existing branches clear `uploading` and the round ends. The rest waits for the next trigger, as today. If a later batch finds the store empty, which can happen if something else removed rows in between, the existing empty check clears the flag and returns. So every path out of a chained batch still clears `uploading`, and the flag cannot get stuck.

Here are the numbers. With 35 stored entries and the default cap of 5, the startup round sends 10, 10, 10 and then 5 in four requests, finds a count of 0 and clears the flag. Today it sends 10 and stops with 25 left. With 60 entries it sends five batches of 10, reaches the cap with 10 left and clears the flag. The next event brings the count to 11 and sets off a new round. With the cap set to 1, the success runnable always falls into the else branch, and the behaviour is exactly today's.

The comment on the success branch needs a small update so it says the next batch is chained. The comment on `BATCH_SIZE` stays true, because ten stored entries still trigger a round. The new javadoc on `uploadPendingStats` describes the round and its cap.

A test should fake the store and the reporter. It should check that 35 entries lead to four report calls and an empty store, and that 60 entries lead to exactly five calls with 10 left. It should check that a failure on the second batch stops the chain and leaves `uploading` false, so a later `uploadPendingStats` call goes through. It should also check that a cap of 0 or less acts as 1.

@@ -22,13 +22,38 @@
     private static final String placeholder = "";
 
     private static final int BATCH_SIZE = 10; //客户端攒够十条埋点数据，触发一次上报
+    private static final int DEFAULT_MAX_BATCHES_PER_ROUND = 5; //一轮上报最多连续上传的批次数
+    private static int maxBatchesPerRound = DEFAULT_MAX_BATCHES_PER_ROUND;
     private static boolean uploading;
 
+    /**
+     * 上报数据库中积压的统计日志, 每批最多 BATCH_SIZE 条;
+     * 一批上传成功后若仍有剩余, 继续上传下一批, 一轮最多 maxBatchesPerRound 批
+     */
     public static void uploadPendingStats() {
         if (uploading) {
             return;
         }
         uploading = true;
+        final int maxBatches = maxBatchesPerRound;
+        uploadBatch(1, maxBatches);
+    }
+
+    /**
+     * 设置一轮上报最多连续上传的批次数, 小于 1 时按 1 处理 (即每轮只上传一批)
+     * 对正在进行的一轮上报不生效, 从下一轮开始生效
+     */
+    public static void setMaxBatchesPerRound(int maxBatches) {
+        maxBatchesPerRound = Math.max(1, maxBatches);
+    }
+
+    /**
+     * 上传一批日志
+     *
+     * @param batchIndex 本轮中的批次序号, 从 1 开始
+     * @param maxBatches 本轮最多上传的批次数
+     */
+    private static void uploadBatch(final int batchIndex, final int maxBatches) {
         ThreadManager.execute(new Runnable() {
             @Override
             public void run() {
@@ -43,12 +68,17 @@
                     public void onSuccess(StateAndMsg stateAndMsg, ServerStateAndMsg serverStateAndMsg, Response response) {
                         if (!CommonUtil.isNull(serverStateAndMsg)) {
                             if (StringUtils.equals("0", serverStateAndMsg.status)) {
-                                // 上传成功, 从数据库中删除已上报的日志信息
+                                // 上传成功, 从数据库中删除已上报的日志信息, 仍有积压时继续上传下一批
                                 LogHandler.post2(new Runnable() {
                                     @Override
                                     public void run() {
                                         logStore.removeOldest(jsonArray.length());
-                                        uploading = false;
+                                        if (batchIndex < maxBatches && logStore.getCount() > 0) {
+                                            // 本轮未达上限且仍有日志, uploading 保持为 true
+                                            uploadBatch(batchIndex + 1, maxBatches);
+                                        } else {
+                                            uploading = false;
+                                        }
                                     }
                                 });
                             } else {
